When a smartcard certificate prompt goes wrong, the log rarely says why. A request of the wrong type is turned away silently. A reply of an unexpected type or one that comes too late leaves no trace, and nothing says how long the user was waited for. Meanwhile an ordinary successful choice is logged as a warning and an interruption only as info. We want the log to tell these cases apart, with timings, and with warnings kept for real trouble. The chosen number must stay out of the log, and results returned to callers must not change.

The prompt blocks the calling thread on a latch while a handler shows the certificate list, and a listener stores the reply and releases the latch. Most of what can go wrong happens between those two threads, yet the log only speaks from the waiting side. It has a fixed timeout sentence, a bare stack trace on interruption and one closing line with the response type. The handler's side of the conversation says nothing at all.

The worst gap is the cast in the listener. If the handler delivers something that is not a PromptNumberResponse, the cast throws on the delivering thread before the latch is counted down. Unless something else replies, the waiting thread then sits out the full 300 seconds and reports a timeout. Whoever reads the log sees "Timeout Occurred while getting response" and concludes that the user walked away, when in fact a reply came and was unusable. A null reply is the opposite case: it passes the cast, releases the latch, and then fails where the response type is read from it.

So I want the listener to report what it received before it casts. A small helper takes the reply as a plain Object, which lets it describe any type without caring what the listener interface declares. It names the class of an unusable reply, or says null, and then the listener goes on to the same cast and the same store as today. I deliberately do not catch the failed cast or turn it into a result. That would change what the prompt does, and the need here is only to make it visible.

Late replies need a little more. On a timeout the latch is still at one, so the latch cannot tell the listener that nobody is waiting any more. Comparing the elapsed time with 300 seconds would handle a timeout but miss an interruption, which can end the wait at any moment. An AtomicBoolean set first thing in the finally block covers every way out of the wait, and it is safe to read from the handler's thread. It is set before the handler is disposed, so a reply provoked by disposal is also recognised as late.

There is a narrow window left: a reply can land after await gives up but before the flag is set, and the listener will call it an ordinary one. The code already lets such a reply's number travel with the timeout result, since it copies the number whenever a reply is stored. That is the place to say so. When an error is set and a reply is nevertheless present, a warning records that the number goes back alongside that error. The copying itself stays exactly as it is.

For timings I take System.nanoTime before the listener and handler are created and convert the difference to milliseconds. It is monotonic, so a change of the device clock during a five-minute wait cannot give a nonsense figure. The start includes building the UI, which seems right to me, because a slow handler is one of the things worth noticing. It does mean the figure at a timeout can be somewhat above 300000 ms.

Take a user who picks a certificate after about 2500 ms. Today that gives a single warning, "Setting Response for SmartcardCertList Prompt:" followed by the type. With the new lines it gives three info entries: waiting up to 300 seconds, reply received after 2500 ms, and the same closing text with the time appended. Now take a String delivered at 2500 ms. Today the prompt's own log shows only the timeout and the closing line. The new lines put "Unusable reply of type java.lang.String after 2500 ms" well ahead of them, and the cause is plain.

The levels need sorting out as well. A successful choice is not a warning, while an interruption cuts the prompt short and deserves one. The closing line becomes info when the reply carries no exception, and stays a warning when the wait failed or the reply brings an exception, which is then named. Anyone who filters on warnings will no longer see ordinary outcomes, which is the point, though it is worth knowing. A reply whose type signals a refusal but carries no exception also ends up at info; the type is still in the text.

The early return for a wrong request type also deserves a line. PromptFactory passes its request type straight into this prompt, so a mismatch is a wiring mistake in the program rather than anything the user did. With a null request type the present lines return INVALID_REQUEST with number -1 and log nothing. The new lines return the same thing and warn that null was rejected, together with the type that was expected. String concatenation handles the null without a guard.

The chosen number needs care. The existing comment promises that only the response type is logged, and that stops being true once the time and an exception join it, so the comment has to be reworded. The promise that matters is kept: no message includes the number, and the reply object itself is never concatenated into a message, because its text form might probably reveal it. The tag is repeated as a literal in every call, and with several more calls a single constant is tidier. Its value stays the same, so filters by tag keep working.

A test should pin down that results are untouched: a wrong type still gives INVALID_REQUEST with -1, and a normal reply still comes back with its own type, exception and number. On the logging side it should check that a normal reply produces no warning, that a reply of a foreign type is named before the cast fails, and that a distinctive number never appears in any message. Whether AppLogger's output can be captured in a unit test still has to be checked. The timeout is a fixed local value, so that path is slow to exercise; interrupting the waiting thread is a quicker way to reach the late-reply warning.

@@ -18,12 +18,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.params2.CertListRequest;
 import app.params2.PromptNumberResponse;
 import app.params2.UiContext;
 
 public class SmartcardCertListPrompt {
+    private static final String TAG = "SmartcardCertListPrompt";
+
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -51,12 +54,36 @@
         latch.countDown();
     }
 
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Reports what the handler delivered, before it is cast and stored. The chosen number is never
+     * written to the log.
+     */
+    private static void logReply(Object reply, boolean waitOver, long startNanos)
+    {
+        String when = " after " + elapsedMillis(startNanos) + " ms";
+        if (!(reply instanceof PromptNumberResponse)) {
+            String type = reply == null ? "null" : reply.getClass().getName();
+            AppLogger.warn(TAG, "Unusable reply of type " + type + when);
+        } else if (waitOver) {
+            AppLogger.warn(TAG, "Late reply" + when + ", the prompt has already stopped waiting");
+        } else {
+            AppLogger.info(TAG, "Reply received" + when);
+        }
+    }
+
     public PromptNumberResponse prompt(PromptContract.RequestType requestType,
                                                          CertListRequest certListRequest)
     {
         // A wrong request type gives INVALID_REQUEST with number -1, and no UI is created.
         if(requestType != PromptContract.RequestType.CERT_LIST)
         {
+            AppLogger.warn(TAG, "Rejected request type " + requestType
+                    + ", expected " + PromptContract.RequestType.CERT_LIST);
             PromptNumberResponse nullResponse= new PromptNumberResponse(PromptParams.PromptResponseType.INVALID_REQUEST, null);
             nullResponse.setNumber(-1);
             return nullResponse;
@@ -64,8 +91,14 @@
 
         clearResponse();
         CountDownLatch latch = new CountDownLatch(1);
-        // The reply is cast to PromptNumberResponse; other types fail the cast.
-        RepositoryListener listner = response -> setResponse(latch, (PromptNumberResponse) response);
+        // Set once prompt stops waiting, so that the listener can recognise a late reply.
+        AtomicBoolean waitOver = new AtomicBoolean(false);
+        long startNanos = System.nanoTime();
+        // The reply is cast to PromptNumberResponse; other types are logged and then fail the cast.
+        RepositoryListener listner = response -> {
+            logReply(response, waitOver.get(), startNanos);
+            setResponse(latch, (PromptNumberResponse) response);
+        };
         UiContext uiContext = new UiContext(context,inflater,certListRequest, listner);
         SmartcardCertListHandler handler = new SmartcardCertListHandler(uiContext);
 
@@ -73,17 +106,21 @@
         InterruptedException caughtException = null;
         try {
             long timeout = 300L; // in seconds
+            AppLogger.info(TAG, "Waiting up to " + timeout + " seconds for a certificate choice");
             // A false return means no reply within 300 seconds.
             boolean success = latch.await(timeout, TimeUnit.SECONDS);
             if (!success) {
-                AppLogger.warn("SmartcardCertListPrompt", "Timeout Occurred while getting response");
+                AppLogger.warn(TAG, "Timeout Occurred while getting response after "
+                        + elapsedMillis(startNanos) + " ms");
                 error = PromptParams.PromptResponseType.TIMEOUT_OCCURRED;
             }
         } catch (InterruptedException e) {
             caughtException = e;
-            AppLogger.info("SmartcardCertListPrompt", AppLogger.stackTraceOf(e));
+            AppLogger.warn(TAG, "Interrupted while getting response after "
+                    + elapsedMillis(startNanos) + " ms: " + AppLogger.stackTraceOf(e));
             error = PromptParams.PromptResponseType.EXCEPTION_THROWN;
         } finally {
+            waitOver.set(true);
             // Disposed on every path, including timeout and interruption.
             handler.dispose();
         }
@@ -96,11 +133,22 @@
         // The number is copied whenever a reply was stored, so a late reply's number comes with a
         // timeout result.
         if(response != null) {
+            if (error != null)
+                AppLogger.warn(TAG, "A reply was stored although the wait ended with " + error
+                        + ", its number is returned with that result");
             result.setNumber(response.getNumber());
         }
 
-        // Only the response type is logged, not the chosen number.
-        AppLogger.warn("SmartcardCertListPrompt", "Setting Response for SmartcardCertList Prompt:" + result.getPromptResponseType() );
+        // The response type, the time taken and any exception in the reply are logged, but not the
+        // chosen number.
+        String outcome = "Setting Response for SmartcardCertList Prompt:" + result.getPromptResponseType()
+                + " after " + elapsedMillis(startNanos) + " ms";
+        if (error != null)
+            AppLogger.warn(TAG, outcome);
+        else if (response.getException() != null)
+            AppLogger.warn(TAG, outcome + ", reply carried " + response.getException());
+        else
+            AppLogger.info(TAG, outcome);
         return result;
     }
 
